When an animation config holds several ripple steps, they do not show up as separate ripples. They all write one ripple size on the view and drawRipple paints one circle, in the last step's color, so staggered ripples fight over the size and earlier colors never appear. Each ripple step should be drawn as its own circle, with its own size and color, for as long as it plays. A missing or bad color should hide only that step's circle. Once no ripple is playing, the resting circle should keep the color of the step that last set its size. Configs with a single ripple step must look exactly as they do now.

A ripple step does two things today. Its animator drives a property called ripple on the view, like any other step type, and the branch for that type stores the step's color in rippleColor. When drawRipple runs, it takes the size from the RippleState it is given and the color from that field, then paints one translucent circle. With one ripple step that is all the state there is, and it works.

With two ripple steps it falls apart, for two related reasons. The color is stored while the animators are still being built, so by the time anything plays the field already holds the last step's color. The size is one number that every ripple animator overwrites. If the steps overlap, the one that writes last in a frame wins and the other has no visible effect, or the circle jumps between the two sizes.

An example makes it concrete. Take setCenter called with 200 and 100, so the centers are 100 and 50. A red step has reached 0.6 and a later blue step, started with a delay, has reached 0.2. If blue writes last, the view holds 0.2 and the present code draws one blue circle of radius 2 * 50 * 0.2, which is 20. The red ripple is nowhere. Under the new code the same moment gives a red circle of radius 60 and a blue one of radius 20, both around the same point.

Played one after the other, the two steps show a milder version of the same fault. The sizes no longer collide, but both ripples come out blue because the red was overwritten before the first frame. With per-step drawing, the first ripple is red from start to finish and the second is blue.

The smallest repair would be to switch rippleColor as each step starts. That fixes the sequential case, but the overlapping one would still draw a single circle whose size belongs to whoever wrote last. Since staggered ripples are the natural reason to put two such steps in one config, I want the size tracked per step as well. Making RippleState carry several values would be the other route, but it reaches into a type that other code probably implements, and this class can learn the sizes on its own.

So each ripple animator gets a small tracking object that listens to it. On every update it copies the animated value, marks its step as running and points rippleColor at its own color. On the end callback it takes itself off the running list. The animators still target the view's ripple property exactly as before, so whatever the view does in that setter, most likely asking for a redraw, still happens each frame.

I add a step to the running list on its first update, not on its start callback. Cancelling an animator that is still waiting out its start delay can, on some platform versions, deliver a start followed directly by an end. A tracker that took over the color on start would then recolor the resting circle for a ripple that never drew anything. An update means the step really produced a size, which is the only fact I care about.

Tracking is attached only when the config holds two or more ripple steps, which needs a count before the loop. I could attach it always, but then a lone ripple would be drawn from the animator's value instead of the one RippleState reports. Those are probably equal, yet a view is free to clamp or adjust what it is given. With the count in place, a single ripple step leaves the running list empty and goes through the same size, color and radius as now.

drawRipple then has two paths. While tracked steps are running it draws one circle for each, from that step's own size and color. Otherwise it falls back to the shared value and rippleColor. That fallback covers the single-step case, the gap between two steps, and the time after the last one ends or is cancelled, when the circle rests at whatever size was written last. A view that sets its ripple value back to zero after the run still gets nothing drawn.

The resting color needs care. Today it is always the last listed step's color, even if another step finished later. Because rippleColor now follows each update, it names the step that wrote the shared value most recently, so size and color belong together. In a config where the long red ripple is listed first and a short blue one second, the final circle is red. Before anything plays, the field still holds the last step's color, as now.

Failure handling changes shape slightly. The present code wraps the whole draw in one try block, so an unparsable color skips the ripple for that draw. With several circles in a loop, the same block around everything would let one bad color hide every circle after it. I move the painting into a helper that swallows its own failure, so only the broken circle is missing. An empty color is likewise skipped per step, whereas today an empty color on the last step hides all ripples. The shared path keeps its own guard, because reading the ripple state sits inside the try block today.

Overlapping circles are translucent, each at alpha 90, so the area they share looks denser than either alone. I think that is what a stack of ripples should look like, and I leave the alpha alone. A step that has not passed its delay is not on the list and draws nothing, and a running step at size zero is skipped by the same zero check that exists now. A finished ripple disappears as soon as it ends if another is still running.

The order of events within a frame matters a little. ObjectAnimator, as far as I know, calls its update listeners before it writes the property to the target, so the tracked size is already current when the view asks to be redrawn. Animators and drawing both run on the main thread here, so the running list needs no locking, and drawing only reads it. The setClipChildren call on the parent now happens once per circle, which should cost next to nothing when the flag is already set.

Tests should pin down the visible results with a recording canvas. Two overlapping ripple steps give two circles with the radii and colors of the example above. Two sequential steps each use their own color, and a bad color on one leaves the other drawn. Cancelling during the second step's delay leaves the first step's color in rippleColor. A config with one ripple step draws exactly one circle sized by the RippleState value, and nothing when that value is zero.

@@ -2,12 +2,15 @@
  * Turns an AnimationConfig into property animations on one view and draws an optional ripple
  * circle over it. startAnimations builds one ObjectAnimator per step and lets config-wide settings
  * override per-step ones. It plays them through the shared animatorSet, which cancelAnimations
- * stops. A ripple step only records its color; drawRipple paints a translucent circle sized by the
- * RippleState value around the point set by setCenter.
+ * stops. A lone ripple step only records its color; drawRipple paints a translucent circle sized by
+ * the RippleState value around the point set by setCenter. When a config holds several ripple
+ * steps, each one also keeps its own size while it plays, and drawRipple paints one circle per
+ * playing step.
  */
 package app.shared;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -35,7 +38,17 @@
      */
     public int centerX;
     public int centerY;
+    /**
+     * The color that goes with the ripple value held by the view. It is the last ripple step's color
+     * until the steps play; with several ripple steps it then follows the one that wrote the value
+     * most recently.
+     */
     public String rippleColor;
+    /**
+     * The ripple steps that are playing right now, in the order they began. It stays empty when the
+     * config holds fewer than two ripple steps.
+     */
+    private final List<RippleTrack> runningRipples = new ArrayList<>();
     public Paint ripplePaint;
 
     public ViewRippleAnimator(View view, AnimationConfig style) {
@@ -53,6 +66,10 @@
         List<AnimationConfig.AnimationStep> steps = this.style.getAnimationList();
 
         if (steps != null && steps.size() > 0) {
+
+            // All ripple steps write the same value on the view, so two or more of them need their
+            // sizes tracked separately.
+            boolean severalRipples = countRippleSteps(steps) > 1;
 
             for (AnimationConfig.AnimationStep step : steps) {
                 if (step != null) {
@@ -122,8 +139,12 @@
                         });
                     }
                     if (TextUtils.equals(step.getType(), "ripple")) {
-                        // The last ripple step's color is the one drawRipple uses.
+                        // A lone ripple step is drawn with this color throughout. With several, the
+                        // last one's color stands only until a tracked step starts to play.
                         rippleColor = step.getRippleColor();
+                        if (severalRipples) {
+                            trackRipple(animator, step.getRippleColor());
+                        }
                     }
 
                     // Unlisted names keep the animator's default interpolator, and standard maps
@@ -172,6 +193,26 @@
         }
     }
 
+    private int countRippleSteps(List<AnimationConfig.AnimationStep> steps) {
+        int count = 0;
+        for (AnimationConfig.AnimationStep step : steps) {
+            if (step != null && TextUtils.equals(step.getType(), "ripple")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes drawRipple paint a separate circle for this animator while it plays. The animator still
+     * writes the shared ripple value on the view.
+     */
+    private void trackRipple(ObjectAnimator animator, String color) {
+        RippleTrack track = new RippleTrack(color);
+        animator.addUpdateListener(track);
+        animator.addListener(track);
+    }
+
     public void setCenter(int w, int h) {
         this.centerX = w / 2;
         this.centerY = h / 2;
@@ -184,11 +225,31 @@
     }
 
     public void drawRipple(Canvas canvas, RippleState rippleState) {
+        if (!runningRipples.isEmpty()) {
+            // The shared value holds only the size written last, so each playing step is drawn from
+            // the size it tracked itself.
+            for (RippleTrack track : runningRipples) {
+                drawRippleCircle(canvas, track.color, track.value);
+            }
+            return;
+        }
+
         try {
-            // Nothing is drawn when the ripple value is 0 or no ripple color was recorded.
-            if (rippleState.getRipple() != 0 && !TextUtils.isEmpty(rippleColor)) {
-
-                int color = ColorParser.parseColor(rippleColor);
+            // This covers a lone ripple step, and the circle left at rest when no tracked step is
+            // playing.
+            drawRippleCircle(canvas, rippleColor, rippleState.getRipple());
+        } catch (Throwable throwable) {
+            // A ripple state that cannot be read is swallowed, and nothing is drawn.
+            throwable.getMessage();
+        }
+    }
+
+    private void drawRippleCircle(Canvas canvas, String circleColor, float rippleValue) {
+        try {
+            // Nothing is drawn when the ripple value is 0 or the circle has no color.
+            if (rippleValue != 0 && !TextUtils.isEmpty(circleColor)) {
+
+                int color = ColorParser.parseColor(circleColor);
 
                 ripplePaint.setColor(color);
                 // Alpha is set after the color because setColor replaces it; 90 of 255 leaves the
@@ -202,14 +263,46 @@
                 canvas.drawCircle(
                         centerX,
                         centerY,
-                        2 * Math.min(centerX, centerY) * rippleState.getRipple(),
+                        2 * Math.min(centerX, centerY) * rippleValue,
                         ripplePaint);
 
             }
         } catch (Throwable throwable) {
             // Any failure, such as an unparsable color or a parent that is not a ViewGroup, is
-            // swallowed, and the ripple is skipped for that draw.
+            // swallowed, and only this circle is skipped for that draw.
             throwable.getMessage();
         }
     }
+
+    /**
+     * Follows one ripple step's animator and keeps the size and color of its circle. The step counts
+     * as playing from its first update until its animator ends or is cancelled.
+     */
+    private class RippleTrack extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final String color;
+        float value;
+
+        RippleTrack(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            value = (Float) animation.getAnimatedValue();
+            // The animator writes this same value to the view, so the shared color follows it.
+            rippleColor = color;
+            // Joining here and not on start leaves out a step that is cancelled during its start
+            // delay and never had a size.
+            if (!runningRipples.contains(this)) {
+                runningRipples.add(this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator ends too, so this also covers cancelAnimations.
+            runningRipples.remove(this);
+        }
+    }
 }
